If Android recreates the verification screen while the camera app is in front, which often happens on low-memory devices, the photo that was just taken is lost. The screen then compresses and uploads a default file instead of the new capture. The captured photo should survive recreation.

When login_tv is tapped, photoFile is set to a new timestamped file in the storage root, and the camera is told to write there. The only record of that path is the photoFile field. Later, onActivityResult with request code 5 shows the popup, and onLogin passes photoFile.getPath() to PhotoUtils.compressImage. If the system destroys the activity while the camera is open and then rebuilds it, the field initializer runs again. photoFile goes back to the default photo.jpg in the storage root. For example, the camera writes 1700000000000photo.jpg, but the rebuilt activity compresses photo.jpg. That file is either missing or left over from an older run, so the wrong image, or none, goes to Qiniu and then to the server as girl_img.

The natural fix is to put the path into the instance state bundle and read it back. initData takes no Bundle, and I don't want to touch the BaseActivity contract. So I'll override onSaveInstanceState to store photoFile's path under a string key, and onRestoreInstanceState to rebuild photoFile from it. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. The restored field is therefore in place when the popup's onLogin reads it. I'm not saving endPhotoFile, because onLogin always reassigns it before compressing. photoUri is not read after the camera is launched, so it doesn't need saving either.

The restore only replaces photoFile when the stored string is not blank, and the blank check uses CommonUtils.isBlankString, as the rest of the file does. A bundle without the key leaves the default untouched. Saving happens every time, even before any capture, and in that case it just stores the default path, which does no harm. The only new dependency is android.os.Bundle, which needs an import.

A test should recreate the activity between launching the camera and delivering a RESULT_OK with code 5. It should then check that compression receives the timestamped path, for example 1700000000000photo.jpg, and not photo.jpg. A normal flow without recreation should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -207,6 +208,23 @@
                 break;
             default:
          }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across a recreation while the camera is in front, so
+        // onActivityResult still compresses the file the camera wrote to.
+        outState.putString("photo_file", photoFile.getPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString("photo_file");
+        if (!CommonUtils.isBlankString(photoPath)) {
+            photoFile = new File(photoPath);
+        }
     }
 
     @Override
